The start and due dates of a performance objective are only plain strings, so any caller that wants to sort, compare or check deadlines has to parse them itself. Setting a date from a real date value means formatting it by hand first. Callers should be able to read and set both dates as calendar dates, using the usual ISO year-month-day text. The JSON written and read for an objective must stay exactly as it is: the same keys, the same text and no extra properties. Badly formed date text should fail clearly, not be guessed at.

Today `startDate` and `dueDate` are held as `String` fields with plain getters and setters, all bound through `@JsonProperty`. The comment above the fields says this on purpose: the text is never parsed, so whatever came in from JSON goes back out unchanged, and neither the format nor the order of the two dates is checked. That pass-through behaviour is worth keeping. Its cost is that every consumer that needs the dates as dates writes its own parsing, and every producer that has a `LocalDate` has to format it before calling the setter.

I want to keep the strings as the stored form and add typed accessors next to them. Changing the fields to `LocalDate` would be the other obvious route, but it would change the public getter and setter types. It would also make Jackson depend on a registered date module, and it would stop the text from coming back unchanged when the service sends something that is not a plain date. Keeping the string as the only stored value avoids all of that, and it means there is one source of truth, not two fields that could drift apart.

So for each date I add a getter that returns `LocalDate` and a setter that takes one: `getStartLocalDate`/`setStartLocalDate` and `getDueLocalDate`/`setDueLocalDate`. The getter returns null when the string is null. Otherwise it calls `LocalDate.parse`, which accepts ISO `yyyy-MM-dd` and throws `DateTimeParseException` for anything else. That includes an empty string, and it includes a full date-time such as "2024-03-01T00:00:00Z". I prefer the exception to a lenient fallback or a silent null, because a null would look the same as "no date set" and would hide bad data. The setter stores `date.toString()`, which is the ISO local-date text, or null when given null. Passing null therefore still removes the key from the output under `NON_NULL`, just as the string setter does today.

The main risk is Jackson. These are bean-style accessors, so without help they would be picked up as new properties named `startLocalDate` and `dueLocalDate`. They would then be written after the ordered keys and would try to parse on every serialization. I mark all four with `@JsonIgnore`, which needs a new import next to the other Jackson annotations. `java.time.LocalDate` also has to be imported. With the annotation in place the set of serialized keys stays the one listed in `@JsonPropertyOrder`, and the existing `@JsonProperty` getters and setters for the strings are untouched.

For example, with `startDate` holding "2024-03-01", the current class can only return that string. The new `getStartLocalDate()` returns the date 2024-03-01, and the JSON still contains "startDate":"2024-03-01". Calling `setDueLocalDate(LocalDate.of(2024, 6, 30))` stores "2024-06-30" in `dueDate`, and `getDueDate()` then returns exactly that string. With `startDate` set to "03/01/2024", the string getter still returns it unchanged, while `getStartLocalDate()` throws `DateTimeParseException`.

Existing callers that read the weight, sub-objectives, compensation plans, comments and comment summary touch nothing here, so their behaviour stays as it is. The date comment in the field block has to be updated, because it should say that the raw strings still pass through unchanged while the new accessors parse and format on demand and stay out of JSON. The remark that start-before-due is not checked stays true, because this feature deliberately does not add that rule.

A test should pin down several things. First, a round trip of JSON with ISO dates gives the same JSON and exposes the matching `LocalDate` values. Second, serializing an object produces no `startLocalDate` or `dueLocalDate` key. Third, setting a date through the typed setter writes the ISO string. Fourth, setting null through the typed setter drops the key. Finally, a non-ISO string makes the typed getter throw while the string getter still returns the text as it was.

I leave out any combined check such as "is overdue". Whether an objective counts as overdue probably depends on its `ObjectiveStatus`, and that rule belongs with whoever defines completion, not in this binding class.

@@ -15,10 +15,12 @@
 import com.welnolor.ea.common.v2.core.fieldtypes.Code;
 import com.welnolor.ea.common.v3.core.complextypes.CommentType;
 import com.welnolor.ea.talent.common.v2.complextypes.CompletionProgressType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,8 +75,9 @@
     private Double weightPercentage;
     @JsonProperty("visibilityScope")
     private VisibilityScopeType visibilityScope;
-    // Both dates are unparsed strings, so text set here or read from JSON is written back
-    // unchanged. Neither the format nor startDate coming before dueDate is checked.
+    // Both dates are stored as unparsed strings, so text set here or read from JSON is written back
+    // unchanged. Neither the format nor startDate coming before dueDate is checked on storage; the
+    // LocalDate accessors parse or format ISO yyyy-MM-dd text only when called and stay out of JSON.
     @JsonProperty("startDate")
     private String startDate;
     @JsonProperty("dueDate")
@@ -204,6 +207,19 @@
         this.startDate = startDate;
     }
 
+    // Parses startDate as an ISO local date on each call. Returns null when no start date is set
+    // and throws DateTimeParseException when the stored text is not in yyyy-MM-dd form.
+    @JsonIgnore
+    public LocalDate getStartLocalDate() {
+        return startDate == null ? null : LocalDate.parse(startDate);
+    }
+
+    // Stores the date as ISO yyyy-MM-dd text in startDate; null clears it so the key is omitted.
+    @JsonIgnore
+    public void setStartLocalDate(LocalDate startLocalDate) {
+        this.startDate = startLocalDate == null ? null : startLocalDate.toString();
+    }
+
     @JsonProperty("dueDate")
     public String getDueDate() {
         return dueDate;
@@ -212,6 +228,19 @@
     @JsonProperty("dueDate")
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
+    }
+
+    // Parses dueDate as an ISO local date on each call. Returns null when no due date is set and
+    // throws DateTimeParseException when the stored text is not in yyyy-MM-dd form.
+    @JsonIgnore
+    public LocalDate getDueLocalDate() {
+        return dueDate == null ? null : LocalDate.parse(dueDate);
+    }
+
+    // Stores the date as ISO yyyy-MM-dd text in dueDate; null clears it so the key is omitted.
+    @JsonIgnore
+    public void setDueLocalDate(LocalDate dueLocalDate) {
+        this.dueDate = dueLocalDate == null ? null : dueLocalDate.toString();
     }
 
     // Returns the live list rather than a copy, so adding to it changes what this object
